The rewarded-video setup only ever uses the Audience Network. An enabled "Admob_Fb" entry with ADS_Type "0" is skipped, even though the banner and native paths treat "0" as AdMob and each entry already carries a "rewardedadmobads" id. On the premium screen, AdMob-configured apps get no rewarded video at all. Type "0" entries should load and show an AdMob rewarded video.

Today loadRewardedConfig reads both "rewardedadmobads" and "rewardedfbads" from every child of the config node, but it only acts on one of them. Inside the Ads_ON_OFF "1" check, it first rules out the type held in dontshow ("0"). It then calls loadFbRewardedVideo only when ADS_Type is "1". The AdMob id is stored in Admobrewardedvideo and never used. In the banner and native config methods, type "0" means AdMob, so the rewarded path is the one place where that convention is broken. A backend switched to AdMob therefore silently shows no rewarded ad on the premium screen, which calls loadRewardedConfig right after creating its AdManager.

I want the type check to mirror loadNativeAdsConfig. That means "0" goes to a new AdMob rewarded loader and "1" still goes to loadFbRewardedVideo. The dontshow string turns into the AdMob selector, and the nested negative check becomes a plain if / else if. I considered routing the AdMob case through AdConfigListener, the way interstitials are handled, but that class is built around interstitial selection. Rewarded loading already lives in this file next to loadFbRewardedVideo, so the new loader belongs here too. The comment above the branch says only type "1" loads a rewarded video, so it has to change to describe both types.

The new loader follows the Audience Network path's behaviour. It calls RewardedAd.load with a fresh AdRequest and shows the ad from onAdLoaded with the same activity. Load failures are swallowed, as loadFbRewardedVideo's onError is, and the earned-reward callback does nothing, matching the empty onRewardedVideoCompleted there. I keep the loaded ad as a local in the callback instead of adding a field. Nothing else in the class reads it, and showing the ad passed to onAdLoaded avoids the stale-field issue the Facebook path has, where onAdLoaded shows whatever fbRewardedVideo holds at that moment. The change needs imports for RewardedAd, RewardedAdLoadCallback, RewardItem, LoadAdError and OnUserEarnedRewardListener. All of them come from the Google Mobile Ads SDK that this file already uses for banners, natives and interstitials.

Take an entry with Ads_ON_OFF "1", ADS_Type "0" and a rewardedadmobads id. Today it falls through the !Adstype.equals(dontshow) check and nothing loads. After the change, one AdMob rewarded request goes out for that id and the ad shows when it arrives. An entry with ADS_Type "1" still calls loadFbRewardedVideo with rewardedfbads, exactly as before. Types "2", "3" and "4" still load nothing on this path, and disabled entries stay skipped. A type "0" entry without a rewardedadmobads value would pass a null unit id to the SDK. That is the same situation as a type "1" entry missing rewardedfbads today, so I leave it alike on both sides.

A test should pin down the dispatch. With a snapshot holding one enabled type "0" child, the AdMob loader runs and the Facebook one does not. With a type "1" child, only loadFbRewardedVideo runs. Any other type, or Ads_ON_OFF other than "1", triggers neither.

@@ -40,9 +40,14 @@
 import com.google.android.gms.ads.AdRequest;
 import com.google.android.gms.ads.AdSize;
 import com.google.android.gms.ads.AdView;
+import com.google.android.gms.ads.LoadAdError;
+import com.google.android.gms.ads.OnUserEarnedRewardListener;
 import com.google.android.gms.ads.interstitial.InterstitialAd;
 import com.google.android.gms.ads.nativead.NativeAdOptions;
 import com.google.android.gms.ads.nativead.NativeAdView;
+import com.google.android.gms.ads.rewarded.RewardItem;
+import com.google.android.gms.ads.rewarded.RewardedAd;
+import com.google.android.gms.ads.rewarded.RewardedAdLoadCallback;
 import com.google.firebase.database.DataSnapshot;
 import com.google.firebase.database.DatabaseError;
 import com.google.firebase.database.DatabaseReference;
@@ -450,26 +455,48 @@
                     String Fbrewardedvideo = (String) appsnapshot.child("rewardedfbads").getValue();
                     String Adstype = (String) appsnapshot.child("ADS_Type").getValue();
                     String Ads_ON_OFF = (String) appsnapshot.child("Ads_ON_OFF").getValue();
-                    String dontshow = "0";
+                    String showAdmobrewardedads = "0";
                     String showFbrewardedads = "1";
-                    // Only an enabled entry whose type is "1" loads a rewarded video; every other
-                    // type is skipped.
+                    // An enabled entry whose type is "0" loads an AdMob rewarded video and one
+                    // whose type is "1" loads an Audience Network one; other types are skipped.
                     if (Ads_ON_OFF.equals("1")) {
-                        if (!Adstype.equals(dontshow)) {
-                            if (Adstype.equals(showFbrewardedads)) {
-                                loadFbRewardedVideo(Fbrewardedvideo, activity);
+                        if (Adstype.equals(showAdmobrewardedads)) {
+                            loadAdmobRewardedVideo(Admobrewardedvideo, activity);
+                        } else if (Adstype.equals(showFbrewardedads)) {
+                            loadFbRewardedVideo(Fbrewardedvideo, activity);
+                        }
+                    }
+                }
+
+            }
+
+            @Override
+            public void onCancelled(@NonNull DatabaseError error) {
+
+            }
+        });
+    }
+
+    /**
+     * Requests an AdMob rewarded video for the id and shows the loaded ad right away; load
+     * failures and earned rewards are ignored, as on the Audience Network path.
+     */
+    public void loadAdmobRewardedVideo(String admobRewardedAds, final Activity activity) {
+        RewardedAd.load(activity, admobRewardedAds, new AdRequest.Builder().build(),
+                new RewardedAdLoadCallback() {
+                    @Override
+                    public void onAdLoaded(@NonNull RewardedAd rewardedAd) {
+                        rewardedAd.show(activity, new OnUserEarnedRewardListener() {
+                            @Override
+                            public void onUserEarnedReward(@NonNull RewardItem rewardItem) {
                             }
-                        }
-                    }
-                }
-
-            }
-
-            @Override
-            public void onCancelled(@NonNull DatabaseError error) {
-
-            }
-        });
+                        });
+                    }
+
+                    @Override
+                    public void onAdFailedToLoad(@NonNull LoadAdError loadAdError) {
+                    }
+                });
     }
     /**
      * Calls A on the stored object only when one exists and the flag is set. It then clears the
